The watermark's place is settled once, while the map view is being built, and a host app has no supported way to shift it afterwards. When an app slides a bottom sheet or toolbar over the map, the watermark ends up hidden beneath it. Let the host push the watermark further from any edge at runtime, with distances in dp on top of its normal margin. Each request should replace the previous one, and omitted sides should go back to normal. Negative distances should be refused. Apps that never ask must see no difference.

The constructor builds the watermark view and asks getWatermarkParams for its placement, and both results live only in local values. Once construction finishes, nothing in the class holds on to either of them. The view property hands out the web view alone, and getMapAsync deals with the controller, so neither helps a host that wants to move the watermark. The only way left is to dig through the children by index and change layout params by hand, which ties the app to the order in which this view adds its children.

That matters because apps commonly draw their own panels over a map. A watermark in a bottom corner disappears as soon as a sheet rises over it, and the host knows the height of that sheet only at runtime. A value read once at construction, whether from settings or from an XML attribute, would not follow a panel that opens and closes. What is needed is a method on the view that can be called at any moment after it exists.

I keep the watermark and its watermarkParams as private properties, assigned in the constructor where the locals are today. The new setWatermarkInsets takes four dp values that default to zero, converts them with the display density, and adds them to the margins held in watermarkParams. Because the sum always starts from those original margins and not from whatever the layout params currently hold, repeated calls do not pile up. A call with no arguments therefore restores the starting position, with no separate reset needed.

One alternative is to call getWatermarkParams again on every request and build fresh layout params from the result. I prefer not to: it probably reads the SDK settings each time, so a settings change made after construction could move the watermark to another corner when the host only asked for a margin. Keeping the first result and touching nothing but the margins avoids that. It also leaves the size and gravity already on the existing layout params alone.

Take a display density of 2 and suppose the margin at construction comes to 16 px on every side. Today the bottom margin is 16 px and this class offers no call to change it. With the new method, setWatermarkInsets(bottomDp = 120f) gives 120 times 2 plus 16, so 256 px, while the other three sides stay at 16. A following setWatermarkInsets(bottomDp = 40f) gives 96 px and not 336, and setWatermarkInsets() brings the bottom back to 16.

Negative input needs a decision. Subtracting from the margin would let the watermark slide off the view, which serves no purpose here, and clamping silently would hide a mistake in the caller's arithmetic. I reject it with require, so a value such as -8f throws IllegalArgumentException before any layout param is touched. The check is written as greater than or equal to zero, which means NaN fails it as well. I set no upper limit, since a sensible maximum depends on the size of the host's own panels.

The sides are plain left, top, right and bottom, because setMargins works that way, so a host with a right-to-left layout has to choose the side itself. A margin on a side away from the watermark's corner should have no visible effect on where it is drawn, and the doc comment says so. Fractions of a pixel are truncated with toInt, as the constructor already does for the watermark width and height. Assigning the params back to the view is what triggers a new layout pass, so a change made while the map is on screen shows up without the host asking for one.

Nothing changes for existing callers: code that fetches the web view through view or passes a callback to getMapAsync compiles and behaves as before. A test should pin that the margins straight after construction equal those after setWatermarkInsets(), that a single side moves by dp times density, that a second call replaces the first, and that a negative value throws and leaves the margins as they were. The cast to LayoutParams relies on the watermark being a direct child of this view, so a test that calls the method right after construction covers that too.

@@ -66,6 +66,15 @@
      * arrives.
      */
     private var eventsHolder: DispatchFunction? = null
+    /**
+     * Kept so that setWatermarkInsets can move the watermark after construction.
+     */
+    private val watermark: WatermarkView
+    /**
+     * The placement the watermark was created with. Its margins are the base that
+     * setWatermarkInsets adds to.
+     */
+    private val watermarkParams: WatermarkParams
 
     private var attrs: AttributeSet? = null
 
@@ -156,7 +165,7 @@
         }
         this.presenter = presenter
 
-        val watermark = if (viewAttrs != null) {
+        watermark = if (viewAttrs != null) {
             WatermarkView(this.context, viewAttrs, 0).apply {
                 setImageResource(R.drawable.ic_watermark)
                 val params = ViewGroup.LayoutParams(
@@ -183,7 +192,7 @@
         // The web view is added first so it is the bottom child, with the watermark stacked above
         // it.
         addView(webView)
-        val watermarkParams = getWatermarkParams()
+        watermarkParams = getWatermarkParams()
         val watermarkWidthPx = resources.getDimension(R.dimen.watermark_width).toInt()
         val watermarkHeightPx = resources.getDimension(R.dimen.watermark_height).toInt()
         // The watermark gets a fixed size from dimension resources, while its corner and margins
@@ -236,6 +245,38 @@
     val view: MapWebViewImpl
         get() = presenter.webView as MapWebViewImpl
 
+    /**
+     * Moves the watermark further from the edges of this view, for example to keep it clear of a
+     * panel the host app draws over the map. Each value is in dp and is added to the margin the
+     * watermark was created with. A call replaces the values of the previous one, so calling it
+     * without arguments restores the initial position.
+     *
+     * Sides are absolute and are not mirrored in right-to-left layouts. Only the sides of the
+     * corner the watermark sits in affect where it is drawn.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    fun setWatermarkInsets(
+        leftDp: Float = 0f,
+        topDp: Float = 0f,
+        rightDp: Float = 0f,
+        bottomDp: Float = 0f,
+    ) {
+        require(leftDp >= 0f && topDp >= 0f && rightDp >= 0f && bottomDp >= 0f) {
+            "Watermark insets must not be negative"
+        }
+        val density = resources.displayMetrics.density
+        val params = watermark.layoutParams as LayoutParams
+        params.setMargins(
+            watermarkParams.marginLeft + (leftDp * density).toInt(),
+            watermarkParams.marginTop + (topDp * density).toInt(),
+            watermarkParams.marginRight + (rightDp * density).toInt(),
+            watermarkParams.marginBottom + (bottomDp * density).toInt(),
+        )
+        // Assigning the params back requests a new layout pass.
+        watermark.layoutParams = params
+    }
+
     /** Hands the map's controller to callback once the map is ready, or now if it already is. */
     fun getMapAsync(callback: DispatchFunction) {
         // If the controller is already known, the callback runs synchronously. Otherwise it is
